Push notifications sometimes show up without their title, or completely blank. Title and body are taken as a pair: either both come from the message's notification part or both come from the data map, depending only on whether the notification part has a body. So a notification part with a body but no title loses a "title" sent in the data. A notification part with a title but no body throws its own title away. A message with no text anywhere still posts an empty notification. Each field should fall back to the data map on its own, and a message with no text should show nothing.

Right now onMessageReceived makes one decision for both fields. If getNotification() is null or its getBody() is null, it calls sendNotification with the data map's "title" and "body". Otherwise it calls sendNotification with the notification part's getTitle() and getBody(). Whether the title is present plays no part in choosing the source. That is where all three faulty cases come from. The existing comment already notes the first one: a body without a title goes to the later branch with a null title.

Here is the first example under the present lines. The notification part has no title and body "Win", and the data map is {title: "Hi"}. The body is non-null, so the notification branch runs and the result is title null, body "Win". The "Hi" is never looked at. In the second example the notification part has title "Hi" and no body, and the data map is empty. The first branch runs and calls sendNotification(null, null). The title that did arrive is dropped, and a notification with no text is posted under ID 0. Because every post uses ID 0, that blank notification also replaces whatever real notification was still on screen.

I want each field resolved on its own: the notification part's value when it has one, otherwise the data map's value under the same key. With that rule the first example gives "Hi" and "Win", and the second gives "Hi" with a null body. A data-only message {title: "Hi", body: "Win"} still gives "Hi" and "Win", as the current comment promises. When both fields end up null, onMessageReceived returns without calling sendNotification, so an empty message no longer posts or replaces anything.

I also treat an empty string like a missing value. A notification part whose body is "" passes the present null check and produces a notification with empty text. If the data map has a real value for that key, it is the better choice. I put this rule in one small static helper. It takes the preferred value and the fallback and returns the first one that is neither null nor empty, or null when both fail. Calling it once per field keeps onMessageReceived short and makes the title and body rules identical, which is the point of the fix.

I considered keeping the two branches and only patching the title in the notification branch. That would fix the first example but not the second, and it would still build a blank notification for an empty message. The per-field fallback handles all of these cases with less branching. I also considered giving sendNotification a placeholder title such as the app name when the title is null. That adds text nobody sent, so I leave sendNotification alone. It still receives a title and body and builds the same notification as before.

A few details need care. getData() returns a map, possibly empty, so get("title") on a message without data just yields null, which the helper already handles. getNotification() can be null, so I read the title and body from it only when it is present. Storing the result in a local RemoteMessage.Notification also avoids calling getNotification() repeatedly. The local for the data map needs java.util.Map imported. The header comment above the package describes the old either-or rule, and the comment inside onMessageReceived describes the null-title path. Both become false, so I rewrite them to describe per-field selection and the skipping of textless messages.

Some things behave differently for callers. Messages that used to produce a blank notification now produce none. A notification part that has a title but no body now keeps its title, and its body comes from the data map if the data map has one. Messages that already had both fields in the notification part, and data-only messages with both keys, come out the same as before.

The service is already exercised through a Robolectric service build that is created and then receives startCommand, so tests can sit beside that. They should pin down four cases by reading the posted notification from the shadow NotificationManager. A notification part with body only plus a data "title" should show the data title. A notification part with title only should keep that title. A data-only message should show both data values. A message with neither field should leave no notification posted.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification that opens
- * AppActivity when tapped. onMessageReceived takes the title and body from the message's
- * notification part, or from the data map's "title" and "body" keys when that part or its body is
- * missing, and passes them to sendNotification. sendNotification builds the notification,
+ * AppActivity when tapped. onMessageReceived takes the title and the body each from the message's
+ * notification part, or from the data map's "title" or "body" key when that part lacks the field or
+ * leaves it empty, skips a message that yields neither, and passes the rest to sendNotification.
+ * sendNotification builds the notification,
  * registers its channel on Android O and later, and posts it. The other overrides only call the
  * base class.
  */
@@ -23,20 +24,24 @@
 
 import org.cocos2dx.javascript.AppActivity;
 
+import java.util.Map;
+
 public class FCMMessagingService extends FirebaseMessagingService {
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // Only the body is checked, so a notification part with a body but no title goes to the
-        // later branch with a null title; a data-only message {title: "Hi", body: "Win"} shows
-        // "Hi" and "Win".
-        if (remoteMessage.getNotification() == null || remoteMessage.getNotification().getBody() == null) {
-            sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"));
-
+        // Each field comes from the notification part when it has one and otherwise from the data
+        // map, so a notification part with a body but no title still picks up a "title" data key;
+        // a data-only message {title: "Hi", body: "Win"} shows "Hi" and "Win".
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+        String title = pickText(notification == null ? null : notification.getTitle(), data.get("title"));
+        String body = pickText(notification == null ? null : notification.getBody(), data.get("body"));
+        // A message without any text would otherwise post a blank notification over the last one.
+        if (title == null && body == null) {
             return;
         }
-        sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
-
+        sendNotification(title, body);
     }
 
     @Override
@@ -52,6 +57,19 @@
     @Override
     public void onSendError(String s, Exception e) {
         super.onSendError(s, e);
+    }
+
+    /**
+     * Returns the first of the two values that is neither null nor empty, or null when both are.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 
     /**
